The splash screen's 3.5 second wait keeps running after the user leaves it. If someone presses Home or switches apps while the splash is showing, the main or login screen is still launched from the background, over whatever they are doing now. Pressing back just as the wait ends can also still open the next screen. The splash should move on only while it is on screen. When the user comes back to it, the video should play again with a fresh full wait, and back should reliably call the jump off. An uninterrupted launch must behave as it does today.

The wait is a java.util.Timer created in initViews and given one TimerTask in initDatas. That task calls jumpToNext after 3500 ms. Only two things cancel the timer: the back key branch in onKeyDown, and onDestroy. Neither covers the ordinary case where the user simply goes somewhere else, because pressing Home stops an activity without destroying it. The timer knows nothing about visibility, so it carries on counting while the splash is off screen.

Take a user who opens the app, presses Home 1000 ms into the wait and returns at 10000 ms. Under the present lines the task still fires at 3500 ms, and jumpToNext opens the main screen or login while the user is in another app. Older Android versions bring that screen to the front. Newer ones restrict activity starts from the background, so the start may be dropped instead, and the user probably comes back to something other than the splash they left. Neither result is wanted.

The second weakness is the thread. The task runs on the Timer's own background thread, while onKeyDown runs on the main thread. Timer.cancel prevents future runs, but it does not interrupt a task that has already begun. If back arrives at about 3500 ms, the main thread can call timer.cancel() and finish() while the other thread is already inside jumpToNext. The splash then closes as asked, and the login screen opens anyway.

Both problems come from the same cause: the jump is scheduled somewhere that is not coordinated with the activity's lifecycle. I want the pending jump to live on the main thread and to be withdrawn whenever the splash stops being visible. Once the jump, the key handler and the lifecycle callbacks all run on one thread, withdrawing it is exact. Either the jump has already run in full, or it never runs.

So I replace the Timer with a Handler bound to the main looper and a single Runnable, jumpTask. startJumpCountdown posts it with a delay of JUMP_DELAY_MS, which is 3500 as before, and cancelJump removes it. Another option is to keep the Timer and have its task hop over with runOnUiThread. That leaves a gap between the timer firing and the posted work running, so it would need a further check inside the posted work to see whether the jump had been called off meanwhile. A Handler does without that second step.

For the lifecycle hook I choose onStop and onStart over onPause and onResume. A paused activity can still be partly visible, for instance under a system dialog or in split screen, and the splash has no reason to halt there. Stopped means it is no longer on screen, which is exactly the condition the jump should respect. Locking the phone also stops the activity, so the next screen no longer opens behind the lock screen.

On return there is a choice between continuing with the remaining time and starting again. Continuing means recording when the wait began, and it also raises the question of where the video should resume. A video view normally loses its surface when the activity stops, so its position is not something I would rely on. Starting both again is simpler and keeps picture and wait in step, at the cost of at most one extra full wait for someone who left late.

onStart therefore calls playVideo and then startJumpCountdown, but only when restartOnReturn is set. I expect playVideo to set the clip and start it from the beginning, since it is the routine that starts the video in the first place; that is worth confirming on a device. In the example above, the jump is withdrawn at about 1000 ms, nothing opens while the user is away, and after the return at 10000 ms the next screen opens at about 13500 ms.

The flag matters because onStart also runs on the very first launch. The base class probably calls initDatas during creation, so the countdown is already running when the first onStart arrives. Restarting unconditionally would start the video twice and push the jump back slightly. With restartOnReturn false at that point, onStart does nothing beyond the super call, and an uninterrupted launch still jumps 3500 ms after initDatas.

onStop needs a similar distinction, because it also runs when the splash is closing. jumpPending is true only between startJumpCountdown and the moment the jump runs or is withdrawn. jumpTask clears it before calling jumpToNext, and cancelJump clears it for the back key. An activity that stops because it has moved on or been dismissed therefore finds nothing pending and does not mark itself for a restart. Only a wait that was really interrupted sets restartOnReturn.

In the back branch, cancelJump takes the place of timer.cancel(), followed by finish() and the same return value as before. With everything on the main thread, a back press handled before the 3500 ms mark removes the queued jump for certain. If the jump has been handled first, its whole body has completed before the key event is looked at, so the two can no longer overlap halfway through.

onDestroy keeps its own cancellation. In most cases onStop has already dealt with the pending jump, but an activity that finishes during creation can go straight to onDestroy without ever being started or stopped. A delayed message would then hold on to the dead activity and later open a screen from it. The null check on timer goes away, because the handler is a final field and always exists. Removing a callback that is not queued is harmless, so calling cancelJump twice is fine. startJumpCountdown relies on that too, clearing any queued jump before posting so that there is never more than one.

If the system destroys the stopped splash to reclaim memory, the user gets a new instance on return, with both flags at false and the usual creation path starting its own wait. The static language value that the wallet code passes to its due-time request, and that the existing tests expect to be "ja", is not involved here, and I leave it alone. The opening comment does describe the timer and the required order of initViews and initDatas, so it has to be rewritten to describe the new behaviour.

A test should launch the splash, stop it before 3500 ms, move the main looper's clock well past that mark and check that no activity was started. It should then start the splash again and check that nothing opens just short of another 3500 ms, and that exactly one screen opens once that time is reached. Two more cases are worth pinning down: back before the deadline opens nothing, however long the clock runs afterwards, and an undisturbed launch still moves on after 3500 ms. Because the wait sits on the main looper, a test that controls that looper can check all of this without real sleeping.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash screen that plays a bundled video and an animated GIF and loads the saved
- * language. After 3.5 seconds it opens the main screen for a logged-in user, or login otherwise.
- * initViews binds the views, creates the timer and starts the media. initDatas schedules the jump
- * on that timer, so initViews must run first. Back cancels the timer and finishes, and onDestroy
- * unbinds the views and cancels the timer.
+ * language. After 3.5 seconds on screen it opens the main screen for a logged-in user, or login
+ * otherwise. initViews binds the views and starts the media, and initDatas starts the wait, which
+ * runs on the main thread. Leaving the splash for another app calls the jump off; coming back
+ * plays the video again and starts the full wait anew. Back calls the jump off and finishes, and
+ * onDestroy unbinds the views and calls off any jump that is still pending.
  */
 package mb.tianxundai.com.toptoken.aty;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -20,9 +23,6 @@
 import com.ants.theantsgo.util.PreferenceUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mb.tianxundai.com.toptoken.R;
 import mb.tianxundai.com.toptoken.android.helper.AccountHelper;
@@ -39,7 +39,25 @@
     @BindView(R.id.iv_start)
     ImageView mImageView;
 
-    private Timer timer;
+    /**
+     * How long the splash stays on screen before the next screen opens, in milliseconds.
+     */
+    private static final long JUMP_DELAY_MS = 3500;
+
+    // Bound to the main looper, so the jump never overlaps with key or lifecycle callbacks.
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpPending = false;
+            jumpToNext();
+        }
+    };
+    // True from the start of the wait until the jump runs or is called off.
+    private boolean jumpPending = false;
+    // True when the wait was broken off because the splash left the screen.
+    private boolean restartOnReturn = false;
+
     private Unbinder unbinder;// ButterKnife 相关
     @BindView(R.id.videoview)
     CustomVideoView customVideoView;
@@ -49,7 +67,6 @@
     @Override
     public void initViews() {
         unbinder = ButterKnife.bind(this);
-        timer = new Timer();
 
         // Defaults to true when the flag was never stored; FirstActivity writes false under the
         // same key.
@@ -64,14 +81,47 @@
     }
     @Override
     public void initDatas(ParamMap paramMap) {
-        // Scheduled on the field timer so that pressing back cancels the jump
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, 3500 ms after initDatas.
-                jumpToNext();
-            }
-        }, 3500);
+        startJumpCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not set on the first start, where initViews and initDatas do this work.
+        if (restartOnReturn) {
+            restartOnReturn = false;
+            playVideo();
+            startJumpCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is pending after back or after the jump itself, so only a wait that was
+        // really interrupted is marked for a restart.
+        if (jumpPending) {
+            cancelJump();
+            restartOnReturn = true;
+        }
+    }
+
+    /**
+     * Starts the full wait. A jump that is still queued is dropped first, so there is never more
+     * than one.
+     */
+    private void startJumpCountdown() {
+        cancelJump();
+        jumpPending = true;
+        jumpHandler.postDelayed(jumpTask, JUMP_DELAY_MS);
+    }
+
+    /**
+     * Calls the jump off. Has no effect when none is queued.
+     */
+    private void cancelJump() {
+        jumpHandler.removeCallbacks(jumpTask);
+        jumpPending = false;
     }
 
 
@@ -84,7 +134,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            timer.cancel();
+            cancelJump();
             finish();
             // Returns false after finishing, so the key is reported as not consumed.
             return false;
@@ -123,11 +173,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Cancelling a Timer that is already cancelled has no effect, so this also works after the
-        // back key path.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onStop has usually done this already, but an activity that finishes while it is being
+        // created is destroyed without being stopped.
+        cancelJump();
     }
 
     private void playVideo() {
